A ticked UnderlineCheckBoxView does not survive screen recreation. After a rotation or process restart the row falls back to whatever state it was built with, so the user's choice is silently lost. The row should come back with its last accepted state, whether ticked or unticked. Each row must keep its own state when several share a screen. When restoring changes the state, the registered listener should be told, just as it is for setChecked. Rows without a view id cannot be restored and keep today's behaviour. Text, tip icon and enabled state stay the caller's job.

The row keeps two copies of its state: the inner checkbox's own value, and the accepted value that checkedState reads from a tag on binding.root. The guard in onCheckedChanged compares the two. If the checkbox is not pressed and the incoming value differs from checkedState, it calls setChecked(checkedState) and returns. That rule is deliberate, because it prevents anything but a user press or the row's own setChecked from moving the box.

State restoration falls foul of that rule. A CompoundButton with an id saves its checked value and, after recreation, calls its own setChecked with it. Nobody is pressing the checkbox at that moment, and the tag on the new row holds only what the row was built with. To the guard, a legitimate restore looks exactly like a stray change from outside, so it puts the old value back. The tag itself is never saved, so nothing else in the row remembers the user's choice.

Take a row that starts unticked and that the user then ticks. Before recreation, the tag and the checkbox are both true. In the recreated row the tag is false, and the framework sets the checkbox to true while isPressed is false. The condition evaluates to true, because true differs from false, so setChecked(false) runs and the row ends up unticked. The opposite case fails as well: a row built ticked that the user unticks comes back ticked.

The tempting fix is to let the guard accept a restored value. I reject that because onCheckedChanged receives only the button and a boolean, so it cannot tell a restore from any other unpressed change. Relaxing the condition would weaken the protection for every other case, and a flag raised around the restore would still depend on the checkbox's own saved value being the right one.

That value is probably not the right one when a screen holds several rows. Each row inflates the same layout, so the inner checkbox most likely has the same id everywhere, and saved view state is keyed by id in one shared SparseArray. The last row to save would overwrite the others, and each checkbox would then be offered that single value. Today the guard happens to hide this collision, so a fix that simply trusted the checkbox would make rows copy each other's ticks.

The row's own id is the right key, since it is what tells one row from another in the screen's layout. So the row saves the state itself. onSaveInstanceState wraps the superclass state together with checkedState in a small Parcelable built on View.BaseSavedState. I save checkedState rather than the checkbox's value, because it is the value the row has accepted and the one the guard treats as authoritative.

On the way back, onRestoreInstanceState hands the wrapped superclass state to super and passes the saved boolean to setChecked. Using setChecked matters because it writes the tag before touching the checkbox. For the ticked row above, the saved value is true, the tag becomes true, and the checkbox then changes from false to true. The guard sees true against true, does not revert, and the row stays ticked.

This path also settles what the listener hears. When the restored value differs from the recreated row's value, the checkbox fires its change callback and CheckChangeListener receives the restored value, exactly as it would for a setChecked call from code. When the two values already match, CompoundButton does not fire, so there is no extra notification. Callers register listeners that update buttons and related fields, so telling them about a restored tick is better than leaving those parts out of step.

The children must also stop taking part in saving. By default a ViewGroup dispatches to its children, and the checkbox would still write its value under the shared id and be offered it on restore. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Setting isSaveEnabled to false on the checkbox would stop only the saving half; a value stored by some other view with the same id could still be delivered to it on restore.

Cutting off the children means the text view and tip icon no longer save anything either. I am comfortable with that, because the text comes from an attribute or from setText, and callers set it again when they build the screen. Saving the text as well would risk bringing back an old translation after a language change. The enabled state is not saved today and stays out for a similar reason: it depends on rules the caller owns.

Two situations need care on restore. A row without an id is skipped by the framework on both sides, so it behaves as it does now. A row may also receive a state that is not the new type, for example the plain empty state written by an earlier installed version of the app before the process was killed. In that case onRestoreInstanceState passes the object to super and leaves the checked value alone, instead of failing on a cast.

The Parcelable must survive real process death, not just a rotation in which the object is handed over in memory. It therefore needs a CREATOR field that the framework can find by reflection, and writeToParcel and the reading constructor must agree on order: superclass state first, then one int, 1 for ticked and 0 for unticked. I make the class internal rather than private so that reflective access to CREATOR does not depend on the visibility of its containing class, while it still stays out of the module's public API.

Order relative to callers is the part to check. Activities and fragments normally restore view state after their setup code, so a setChecked(false) made during setup is followed by the restored value, which is the wanted result. If a caller sets the box later from its own data, that later call wins because setChecked overwrites the tag. Whether any screen needs a row to start fresh after recreation still has to be checked; such a row can opt out with android:saveEnabled="false".

Tests should save a ticked row and an unticked row with different ids into one SparseArray, restore into fresh rows, and expect true and false respectively. A row built ticked and saved unticked should come back unticked. The state should also go through a real Parcel and keep both values. A listener attached before the restore should be called once when the value changes and not at all when it matches. Finally, a direct unpressed change on the inner checkbox after a restore must still be reverted to the restored value, which shows that the guard keeps its full strength.

@@ -6,16 +6,22 @@
  * onCheckedChanged compares each unpressed change against it before notifying the
  * CheckChangeListener. An optional interceptor is asked on ACTION_UP and can stop a toggle by
  * returning true.
+ *
+ * The accepted state is also saved and restored with the view hierarchy. The row does this itself
+ * under its own id, and its child views take no part in it.
  */
 package com.ixlatix.uicomponents.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -139,7 +145,8 @@
     val isChecked: Boolean get() = binding.checkbox.isChecked
     /**
      * This is the state last set through setChecked or a user toggle, stored as a view tag. It is
-     * false until setChecked runs.
+     * false until setChecked runs. onSaveInstanceState saves this value rather than the checkbox's
+     * own one.
      */
     private val checkedState: Boolean get() = (binding.root.getTag(checkedTagKey) as? Boolean) ?: false
 
@@ -187,7 +194,9 @@
      * which calls back here with false, matching the tag, so the listener is told false.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // A change not made by the user that differs from the stored state is reverted
+        // A change not made by the user that differs from the stored state is reverted. A restored
+        // state is not affected: onRestoreInstanceState goes through setChecked, which writes the
+        // tag first.
         if (!buttonView.isPressed && isChecked != checkedState) {
             setChecked(checkedState)
             return
@@ -233,6 +242,45 @@
         // see an unpressed change that differs from the stored state and revert it.
         binding.root.setTag(checkedTagKey, isChecked)
         binding.checkbox.isChecked = isChecked
+    }
+
+    /**
+     * Saves the accepted state next to the superclass state. The framework only asks views that
+     * have an id, so a row without one is not restored. Text, tip icon and enabled state are left
+     * to the caller.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkedState)
+    }
+
+    /**
+     * Restores through setChecked, so the CheckChangeListener is told when the restored state
+     * differs from the one the row was built with.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type carries no checked value, so the current one is kept.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+    }
+
+    /**
+     * Saves only the row itself. The child views come from the same layout in every row, so their
+     * ids would collide in the container when a screen holds several rows.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the checkbox is never offered a state that was
+     * stored under its id by another view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -286,6 +334,37 @@
         }
     }
 
+    /**
+     * The superclass state plus the accepted checked state, written as 1 or 0 after it. The class
+     * is not private because the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val checkedTagKey: Int = -1745138323
     }
